The tests for the notification centre's rows leave part of the layout unchecked. The flags that mark the edges of a time span section are compared only for a section of two, so a notification in the middle, or one alone in its section, could be marked wrongly unnoticed. Group access requests are never checked without app access requests beside them, and nothing says that a time span with no notifications gets no header. Please cover these layouts, keeping every existing check, so that a change to the row builder cannot quietly break them.

What the tests establish about section edges today is narrow. The first builder test compares isFirstInSection with true, false and isLastInSection with false, true for the two notifications under TODAY. With two rows every notification is an edge: n1 opens and n2 closes. No notification has both flags false, and none is asserted to have both true, so two of the four possible combinations are never seen.

That matters because plausible mistakes survive it. Suppose the builder marked every notification except the last one as first. For n1 and n2 that still gives true, false, and the present comparison passes. With three notifications in the section the same mistake gives true, true, false, where the right answer is true, false, false. A middle row is the cheapest input that separates the two rules, so I want one in the tests.

The single row is the other half. The second builder test already makes a list from one notification created now, but asks only that the first row is the TODAY header and that there are 2 rows. For that input the edges should read n1, true, true. Under the present lines a result of n1, true, false passes just as well; with the new comparison it fails and shows the id next to both flags. No new input is needed there, only a sharper question.

In the larger test, n3 is the only notification under EARLIER and just its id is compared. I add that it is first in its section, since this shows that the marking starts again after the TODAY section has closed. I deliberately do not assert its last flag there. A loading row follows n3 in that list, and whether the section counts as closed while more pages may come is a choice of the builder that these tests do not state. The cases that check the last flag therefore pass a null nextFrom, where no later page can blur the answer.

The access request rows have a similar gap. The second test checks an app row standing alone, with one unapproved user and hasGroupAccessRequests false. Its mirror image, group requests without any unapproved user, is absent, so a builder that always passed true for hasAppAccessRequests could go unnoticed. I add it with two requesters in one group and one in another, and expect a single row with numberOfAccessRequests 3 and hasAppAccessRequests false. Using two groups keeps the summing honest: counting groups would give 2, and reading only the first group would also give 2.

I also want each kind of request row above a notification, not only by itself. With two requesters in one group and one notification created now, the expected list is the group row with count 2 and a false flag, then the TODAY header, then the notification, 3 rows in all. The app variant has the same shape with one unapproved user. These cases show that the lone request row comes first, that the header directly follows it, and that the row above does not stop n1 from opening its section.

The last gap is a time span without notifications. If everything is ten days old, the list should open with the EARLIER header and hold no TODAY header at all. Two such notifications give 3 rows: the header, then n1 as true, false and n2 as false, true. An empty TODAY header would move EARLIER off position 0 and raise the size to 4, so both assertions would catch it. I stay with ten days because the existing test comment already ties that age to EARLIER, and I avoid ages nearer the present whose header I would have to guess.

To keep the expectations readable I need a way to state id and both flags together. The present style casts each row and maps one property at a time into its own list, which is fine for one section but becomes three parallel lists per case, and the reader has to line them up by position. A small helper, sectionEdges, takes the rows, picks out the DefaultNotificationViewModel instances and returns a Triple of id, first and last for each. Its parameter is a List with a star projection, because it only filters by type and need not name the rows' common type.

Comparing whole DefaultNotificationViewModel instances would be stricter, but it would tie these cases to every constructor argument of that class, which probably has more than the three properties used here. The edges are what I am after. Because the helper drops headers and request rows, it cannot tell on its own where they are, so every new test asserts those rows by index and the total size beside it. A stray or missing row then still fails.

Groups deserve a fixture as well. Writing out GroupWithAccessRequests with a name and a list of users each time hides the one thing that counts, namely how many requesters there are. The helper groupWithRequests takes a group id and any number of requester ids, reuses user for each, and derives the name from the id just as user does. The file's opening comment speaks of two helpers and says each row is compared with newly built instances, so it needs rewording to cover three fixtures and the reading of the edge flags.

Timing deserves a thought, since the sections depend on the current date. The new cases use DateTime.now() for today, as the existing ones do, and never a moment some minutes earlier, which would fall on yesterday just after midnight. Notifications within one section share one creation time, so the expected order rests on the order in which they are passed in, the same assumption the existing n1 and n2 make.

All of this states what the builder should do, and I expect the current builder to satisfy it, though that has to be confirmed by running the tests. If one of the new cases fails, the failure points at a real question about the layout rather than at something to relax here. No existing assertion is dropped or loosened, the signatures of user and notification stay as they are, and the push payload test keeps its place after the new cases, with its name unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks, with plain JUnit, the list of rows that NotificationViewModelBuilder.build makes for the
- * notification centre and how the shared moshi instance reads push payloads. Two helpers build the
- * fixtures: user makes a MinimalUser whose names come from its id, and notification makes a
- * USER_ADDED_TO_GROUP Notification in which only the id and the creation time vary. The builder
- * tests compare each row with assertEquals against newly built instances.
+ * notification centre and how the shared moshi instance reads push payloads. Three helpers build the
+ * fixtures: user makes a MinimalUser whose names come from its id, groupWithRequests makes a group
+ * with one requester per given id, and notification makes a USER_ADDED_TO_GROUP Notification in
+ * which only the id and the creation time vary. The builder tests compare header, request and
+ * loading rows with assertEquals against newly built instances; for notification rows they check
+ * the id and the flags for the edges of a section, which sectionEdges reads together.
  */
 package app.quanonex.church.notifications
 
@@ -36,6 +38,10 @@
      */
     private fun user(id: String) = MinimalUser(id = id, firstName = "First $id", lastName = "Last $id")
 
+    /** A group named after its id, with one access request for each of the given user ids. */
+    private fun groupWithRequests(id: String, vararg requesterIds: String) =
+        GroupWithAccessRequests(id, "Group $id", requesterIds.map { user(it) })
+
     /**
      * Every field except id and createdAt is fixed, so only the creation time can decide which
      * time span a row falls under.
@@ -46,6 +52,13 @@
         commentId = null, likeType = null, postIdOfFirstPostInHomeGroup = null, homeGroupId = null, numberOfOthers = null,
         isUserTagged = null,
     )
+
+    /**
+     * The id of every notification row with its first and last flags, in list order. Other rows are
+     * left out, so the tests check those by their position and by the size of the list.
+     */
+    private fun sectionEdges(rows: List<*>) = rows.filterIsInstance<DefaultNotificationViewModel>()
+        .map { Triple(it.notification.id, it.isFirstInSection, it.isLastInSection) }
 
     @Test
     fun theCentreListsAccessRequestsFirstThenNotificationsByTimeSpanThenALoadingRow() {
@@ -76,6 +89,8 @@
         assertEquals(listOf(false, true), today.map { it.isLastInSection })
         assertEquals(TimeSpanNotificationViewModel(NotificationTimeSpan.EARLIER), rows[5])
         assertEquals("n3", (rows[6] as DefaultNotificationViewModel).notification.id)
+        // The marking starts again with each section, so n3 opens EARLIER.
+        assertTrue((rows[6] as DefaultNotificationViewModel).isFirstInSection)
         // A non-null nextFrom adds a final loading row carrying that cursor. That makes 8 rows: 2
         // request rows, 2 headers, 3 notifications and the loading row.
         assertEquals(LoadingNotificationViewModel("2026-01-01T00:00:00.000Z"), rows.last())
@@ -91,8 +106,68 @@
         val rows = NotificationViewModelBuilder.build(emptyList(), emptyList(), listOf(notification("n1", DateTime.now())), null, "me")
         assertEquals(TimeSpanNotificationViewModel(NotificationTimeSpan.TODAY), rows[0])
         assertEquals(2, rows.size)
+        // A notification alone in its section is both its first and its last.
+        assertEquals(listOf(Triple("n1", true, true)), sectionEdges(rows))
         // Only app access requests: no group requests row below, so the row stands alone
         assertEquals(listOf(AppAccessRequestsNotificationViewModel(1, false)), NotificationViewModelBuilder.build(listOf(user("a")), emptyList(), emptyList(), null, "me"))
+        // Only group access requests: still summed across groups, but no app row sits above
+        val groups = listOf(groupWithRequests("g1", "c", "d"), groupWithRequests("g2", "e"))
+        assertEquals(
+            listOf(GroupAccessRequestsNotificationViewModel(numberOfAccessRequests = 3, hasAppAccessRequests = false)),
+            NotificationViewModelBuilder.build(emptyList(), groups, emptyList(), null, "me"),
+        )
+    }
+
+    @Test
+    fun onlyTheFirstAndLastNotificationOfEachSectionAreMarkedAsItsEdges() {
+        val now = DateTime.now()
+        val tenDaysAgo = now.minusDays(10)
+        val notifications = listOf(
+            notification("n1", now), notification("n2", now), notification("n3", now),
+            notification("n4", tenDaysAgo), notification("n5", tenDaysAgo),
+        )
+        val rows = NotificationViewModelBuilder.build(emptyList(), emptyList(), notifications, null, "me")
+        assertEquals(TimeSpanNotificationViewModel(NotificationTimeSpan.TODAY), rows[0])
+        assertEquals(TimeSpanNotificationViewModel(NotificationTimeSpan.EARLIER), rows[4])
+        // n2 has a neighbour on both sides, so it is the one row that is no edge at all.
+        assertEquals(
+            listOf(
+                Triple("n1", true, false), Triple("n2", false, false), Triple("n3", false, true),
+                Triple("n4", true, false), Triple("n5", false, true),
+            ),
+            sectionEdges(rows),
+        )
+        // 2 headers and 5 notifications
+        assertEquals(7, rows.size)
+    }
+
+    @Test
+    fun aTimeSpanWithoutNotificationsGetsNoHeader() {
+        val tenDaysAgo = DateTime.now().minusDays(10)
+        val notifications = listOf(notification("n1", tenDaysAgo), notification("n2", tenDaysAgo))
+        val rows = NotificationViewModelBuilder.build(emptyList(), emptyList(), notifications, null, "me")
+        // Nothing is from today, so the list opens with EARLIER.
+        assertEquals(TimeSpanNotificationViewModel(NotificationTimeSpan.EARLIER), rows[0])
+        assertEquals(listOf(Triple("n1", true, false), Triple("n2", false, true)), sectionEdges(rows))
+        assertEquals(3, rows.size)
+    }
+
+    @Test
+    fun eitherKindOfAccessRequestsAloneStandsAboveTheNotifications() {
+        val notifications = listOf(notification("n1", DateTime.now()))
+        val today = TimeSpanNotificationViewModel(NotificationTimeSpan.TODAY)
+
+        val withGroupRequests = NotificationViewModelBuilder.build(emptyList(), listOf(groupWithRequests("g1", "c", "d")), notifications, null, "me")
+        assertEquals(GroupAccessRequestsNotificationViewModel(numberOfAccessRequests = 2, hasAppAccessRequests = false), withGroupRequests[0])
+        assertEquals(today, withGroupRequests[1])
+        assertEquals(listOf(Triple("n1", true, true)), sectionEdges(withGroupRequests))
+        assertEquals(3, withGroupRequests.size)
+
+        val withAppRequests = NotificationViewModelBuilder.build(listOf(user("a")), emptyList(), notifications, null, "me")
+        assertEquals(AppAccessRequestsNotificationViewModel(numberOfUnapprovedUsers = 1, hasGroupAccessRequests = false), withAppRequests[0])
+        assertEquals(today, withAppRequests[1])
+        assertEquals(listOf(Triple("n1", true, true)), sectionEdges(withAppRequests))
+        assertEquals(3, withAppRequests.size)
     }
 
     @Test
